Hint playback only works for rows of exactly one or exactly three numbers. Any longer row is read as its first three numbers and two signs. The rest is never spoken, and the last number is never checked against the target. A two-number row throws while fetching a second sign that does not exist. That happens after the listener has already marked itself busy, so hints stay dead for the rest of the screen. An empty row throws at once. Playback should read any row in full, alternating numbers and signs one second apart. It should end on the last number and never lock itself up.

The end time reported by delayFor changes for two-number rows and for rows of four or more numbers. Rows of one or three numbers keep their current end times.

Today playSequence always schedules the first badge at slot 0. For any row with more than one item it then hardcodes four more actions: the sign at index 0 on slot 1, badge 1 on slot 2, the sign at index 1 on slot 3 and badge 2 on slot 4. The clearing action goes at delayFor(itemList.size()), which is size plus one. The comment above that block says plainly that any row with more than one item is read as exactly three badges and two signs. The code is a special case for the three-number sentence the screens happen to use most, written as if it were the general one.

Take a two-badge row with one sign. The first three calls succeed: badge 0 at 0 s, sign 0 at 1 s, badge 1 at 2 s. Then extraList.get(1) throws an IndexOutOfBoundsException. By then busy is already true and the ClearPlayingCallback has not been scheduled. Nothing will ever reset the flag, so skip() stays a no-op from then on. That is the worst part of the current code. A crash in the middle of scheduling makes the hint button silently unusable rather than merely failing once.

Now take four badges with three signs. Slots 0 to 4 play the first three badges and two signs. The clear goes at delayFor(4), which is 5 s. The fourth badge is never spoken. checkFinish runs for the third badge, but its index is 2 while size - 1 is 3, so the target never blinks even when the sentence is correct. An empty row fails even earlier, on itemList.get(0).

The fix I want is to derive the schedule from the row instead of enumerating it. Badge k goes on slot 2k. The sign after it goes on slot 2k+1, but only when there is a next badge and the extras list actually holds a sign at index k. One loop over the badges covers one, two, three or twenty items. It produces exactly the current slots for the three-badge case: 0, 1, 2, 3, 4. Guarding the sign on both k < count - 1 and k < extraList.size() means a short extras list just leaves a silent gap. A trailing extra past the last badge is not read.

The end of the run needs the same treatment. The existing delayFor comment states the intent: three badges end the run at 4 s, the same delay as the third badge. Size plus one only matches that for three. In general the last badge of a multi-badge row sits on slot 2(count-1), so that is where the run should end. For three badges this is still 4, for two it is 2, and for four it is 6. A single badge currently gets 2 s, one spare second after the only number. I keep that value for counts of one or fewer, so single-number hints do not suddenly clear in the same frame they start. delayFor is public, so I keep its name and signature. I rewrite its comment to describe the new rule, because the old "one second per item plus one" would become false.

I considered keeping delayFor untouched and adding a separate end-time method. That would leave a public method whose result no longer matches what the listener does, which is worse than changing its value. The values change only for counts of two and of four or more, where the old result was wrong or paired with a crash. No call to delayFor from outside this class is known to me, so the change is probably invisible beyond the playback timing itself.

The slot-to-seconds conversion shows up three times: in scheduleItem, in scheduleSound and in the end time. It is currently written as 1*index in two places. I pull it into one private helper backed by a constant of one second per slot. Slot spacing then lives in a single place, and the arithmetic in delayFor reads in slots like the rest. The scheduling helpers keep their signatures and callbacks; only the delay expression changes.

For the empty row I reuse the path that already exists for disabled sound. Nothing is scheduled, busy stays false, and any completion listener fires immediately with null and is then cleared. Firing immediately matters for callers that chain the next step of a lesson off the completion listener. Today they would never get a callback at all. I move that fire-and-clear block into a small private method so both conditions share it. To test for emptiness I read items.getItems() before the sound check instead of inside the else branch. It is probably a plain getter, so fetching it earlier has no side effect worth worrying about.

Some things stay as they are. The listener is still stored before the busy check, so a call made while busy still replaces the pending listener. skip() still only starts a run when not busy. checkFinish is untouched. It already finds the badge's position by identity and compares only the last one with the target, so once the last badge is actually scheduled, the blink works for any row length. The clear and the last badge still share a delay for multi-badge rows, exactly as they do for three badges today, so I leave whatever ordering the delayed actions already have between them.

The file header describes badges and signs scheduled one second apart. I extend it to say that they alternate for rows of any length, so it stays accurate. The comment inside playSequence about exactly three badges goes away with the hardcoded block. It is replaced by one describing the even and odd slots.

A test should pin down the schedule for rows of sizes 1, 2, 3 and 4. For three badges and two signs it should check that the actions land on 0 to 4 s and the clear on 4 s, unchanged. For two badges it should check 0, 1 and 2 with the clear at 2, with no exception and busy reset afterwards. For four badges it should check slots 0 to 6, with the fourth badge compared against the target. It should also cover an empty row firing the completion listener immediately without setting busy, and an extras list shorter than count - 1 leaving gaps instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a number sentence aloud on click. Badges and signs from the item row are scheduled one
- * second apart as delayed actions on the row. Their callbacks speak the numbers, pulse the signs
- * and check the last badge against the target. The busy flag blocks overlapping runs until
- * ClearPlayingCallback clears it and fires any completion listener.
+ * second apart as delayed actions on the row, alternating badge, sign, badge and so on for rows
+ * of any length. Their callbacks speak the numbers, pulse the signs and check the last badge
+ * against the target. The busy flag blocks overlapping runs until ClearPlayingCallback clears it
+ * and fires any completion listener.
  */
 package com.ls.math.interaction;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PlaybackClickListener extends ClickListener {
+	/**
+	 * Seconds between two consecutive slots of the sequence.
+	 */
+	private static final float SLOT_SECONDS = 1;
 	private final Counter target;
 	private final ItemRow items;
 	/**
@@ -43,9 +48,21 @@
 	}
 
 	public float delayFor(int i) {
-		// Gives one second per item plus one, e.g. three badges end the run at 4 s, the same delay
-		// as the third badge.
-		return (1*i) + 1;
+		// Gives the time at which a run over i badges is cleared. Badges sit on the even slots, so
+		// the last of several badges is spoken at slot 2*(i-1) and the run ends with it, e.g. three
+		// badges end the run at 4 s, the same delay as the third badge. A single badge (or none)
+		// keeps one spare second after it.
+		if (i <= 1) {
+			return (1*i) + 1;
+		}
+		return slotDelay(2*(i-1));
+	}
+
+	/**
+	 * Delay of the given slot of the sequence; badges take the even slots, signs the odd ones.
+	 */
+	private float slotDelay(int slot) {
+		return SLOT_SECONDS*slot;
 	}
 	
 	public void skip() {
@@ -58,37 +75,40 @@
 		// Stored before the busy check, so a call made while busy replaces the pending listener.
 		this.completionListener = callback;
 		if(!busy) {
-			// With other sounds disabled, the listener fires at once and nothing is scheduled.
-			if(!SoundSettings.isOtherSoundEnabled()) {
-				if(completionListener != null) {
-					completionListener.onCompletion(null);
-					completionListener = null;
-				}
+			final List itemList = items.getItems();
+			// With other sounds disabled, or with nothing in the row to read, the listener fires at
+			// once and nothing is scheduled.
+			if(!SoundSettings.isOtherSoundEnabled() || itemList.isEmpty()) {
+				notifyCompletion();
 			}
 			else {
 				busy = true;
-				final List itemList = items.getItems();
 				final List extraList = items.getExtras();
-				// numbers and signs alternate, one per second
-				scheduleItem(0, (NumberBadge) itemList.get(0));
-					
-				// Any row with more than one item is read as exactly three badges and two signs,
-				// placed at 0 to 4 s.
-				if(itemList.size() > 1) {
-					scheduleSound(1, (PulseImage)extraList.get(0));
-					scheduleItem(2, (NumberBadge) itemList.get(1));
-					scheduleSound(3, (PulseImage)  extraList.get(1));
-					scheduleItem(4, (NumberBadge) itemList.get(2));
+				final int count = itemList.size();
+				// numbers and signs alternate, one per second: badge k on slot 2k, the sign after
+				// it on slot 2k+1
+				for (int k = 0; k < count; k++) {
+					scheduleItem(2*k, (NumberBadge) itemList.get(k));
+					// A sign is read only between two badges and only if the row holds one there.
+					if (k < count - 1 && k < extraList.size()) {
+						scheduleSound(2*k + 1, (PulseImage) extraList.get(k));
+					}
 				}
-				ActorActions.addDelayedAction(this.delayFor(itemList.size()), items, new ClearPlayingCallback(this));
+				ActorActions.addDelayedAction(this.delayFor(count), items, new ClearPlayingCallback(this));
 			}
 		}		
 	}
 	private void scheduleItem(final int index, final NumberBadge item) {
-		ActorActions.addDelayedAction(1*index,items, new ItemCompletionCallback(this, item));
+		ActorActions.addDelayedAction(slotDelay(index), items, new ItemCompletionCallback(this, item));
 	}
 	private void scheduleSound(final int index, final PulseImage item) {
-		ActorActions.addDelayedAction(1*index, items, new ItemSoundCallback(this, item));
+		ActorActions.addDelayedAction(slotDelay(index), items, new ItemSoundCallback(this, item));
+	}
+	private void notifyCompletion() {
+		if(completionListener != null) {
+			completionListener.onCompletion(null);
+			completionListener = null;
+		}
 	}
 	
 	void checkFinish(final NumberBadge item) {
